Signing in always writes the account to the preferences data store, so it comes back on every restart. There is no way to sign in for the current session only, for example when a user does not want to be remembered on a shared device. I want an option to sign in with an account that lives only in memory. Listeners, logging and sync should behave as for a normal sign-in. Any previously stored account should be removed, so the next start begins signed out. Callers should also be able to ask whether the current account will survive a restart. Existing calls must keep behaving exactly as today.

Today `setCurrentAccount(Account)` does one of two things. A non-null account is encoded with `jsonFormat` into a JSON string, and the string is stored under `accountKey` through `secureStorage.mutate`. A null account makes the JSON null, and the key is removed. Either way the in-memory `currentAccount` is updated, every listener's callbacks get the token info when it is non-null, a debug line is logged and `SyncTrigger.notifyChanged()` runs. The constructor reads the stored string once and decodes it back into `currentAccount`. So any account passed in is also the account found after a restart. Persistence is tied to sign-in, and nothing lets a caller separate them.

The missing piece is an account that is signed in but not remembered. All the machinery is already here. The only thing to vary is whether the JSON reaches the store. The encode branch decides that, because a null `accountJson` already leads to `preferences.remove(accountKey)`. If a session-only sign-in simply skips encoding, the mutate lambda does the right thing unchanged. It removes whatever was stored before, so an older remembered account cannot reappear on the next start and replace the session-only one.

I will add a two-argument `setCurrentAccount(Account account, boolean persist)` that holds the existing body. The current one-argument method becomes a call to it with `persist` set to true. Callers use the one-argument form with `result.getOrNull()` and with null. Through the delegation these calls take exactly the path they take now: the condition `account != null && persist` reduces to `account != null`, the same JSON is written, and the same log text is produced.

I also considered a mutable flag on the manager that controls persistence for all later calls. That would be hidden state. A sign-out with null followed by a normal sign-in from another screen would quietly inherit the previous mode. Passing the choice with the account keeps each change self-contained. It also matches how the method already treats null as an explicit instruction. A separate method name for session sign-in would duplicate the listener, log and sync block or need the same shared body anyway. An overload is the smallest shape that keeps one code path.

Callers need to know which mode is active. A settings screen might show "remember me" as on or off. Until now, `currentAccount` being non-null implied that it was stored. That is no longer true. I will keep a private `currentAccountPersisted` boolean next to `currentAccount` and expose it through `isCurrentAccountPersisted()`. In the constructor it is set to `account != null`, because a decoded account can only have come from the store. In `setCurrentAccount` it is set to `account != null && persist` directly after `currentAccount` is assigned. When nobody is signed in it is false, which reads naturally as "nothing will survive a restart".

Ordering still matters for failures. The comment says encoding runs before the store is touched, so a throwing encoder leaves both the stored JSON and `currentAccount` unchanged. That still holds for persisted sign-ins. The new flag is assigned after `currentAccount`, so it cannot drift from it on that failure path either. For a session-only sign-in nothing is encoded, so there is no such failure path at all.

Take an account A with email a@example.org. Under the present lines, `setCurrentAccount(A)` writes A's JSON under "account" and sets `currentAccount` to A. A fresh `AccountManager`, such as the one built in the wear service factory, then reads A back. Under the new lines, `setCurrentAccount(A, false)` computes a null `accountJson`, removes the key, sets `currentAccount` to A and `currentAccountPersisted` to false. The callbacks still receive `AccountHelpers.toTokenInfo(A)` when it is non-null. The log line reads "Account logged with email a@example.org of type …" followed by " for this session only". A fresh manager afterwards finds no stored string and starts with a null `currentAccount`.

Now the second example. A stored account B exists and `setCurrentAccount(A, false)` is called. B's JSON is removed rather than left behind. In this process the user is A, and after a restart the user is signed out, not silently B again. This is the main reason to reuse the remove branch instead of skipping `mutate` entirely for session-only accounts. Skipping it would leave B in storage, and B would come back on the next start.

`setCurrentAccount(null, false)` behaves exactly like `setCurrentAccount(null)`. The key is removed, no event is sent, "Account logged out" is logged and sync runs. The log suffix lives inside the non-null branch, so the sign-out text does not change. Listener notification and the once-per-change log and sync comment stay true in every mode, since that block is untouched.

`secureStorage.mutate` is probably asynchronous or at least independent of the in-memory update. The overload changes nothing about that, and `currentAccount` is assigned right after the call as before. The stored format is untouched: when something is stored it is the same JSON string under the same "account" key. Data saved by earlier builds decodes as before and counts as persisted.

Several comments need mending. The class header says the account is kept in the data store. It now has to mention that a session-only account stays in memory and clears the stored string. The mutate comment says a null JSON means sign-out, and it now also means session-only. The one-argument method's javadoc gains a note that a non-null account is restored after a restart, and the new overload gets its own javadoc describing `persist`.

A test should pin down several things. `setCurrentAccount(A, false)` leaves no value under `accountKey`, sets `currentAccount` to A and makes `isCurrentAccountPersisted()` false. It should also check that callbacks still receive A's token info. After storing B with the one-argument call, a session-only A must remove B, and a new `AccountManager` must start with a null account. The one-argument call must still store JSON and report persisted as true. A manager built over a stored, decodable string must report true, and one built over an empty or undecodable store must report false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the signed-in account in memory and in a preferences data store, as a JSON string under
- * one key. The constructor reads and decodes that string once. setCurrentAccount writes or removes
- * the string, updates the in-memory copy, sends token info to the callbacks of the registered
- * listeners, logs the change and triggers a sync. Callers reach the shared instance through the
- * lazy holders.
+ * Keeps the signed-in account in memory and, unless it is marked session-only, in a preferences
+ * data store, as a JSON string under one key. The constructor reads and decodes that string once.
+ * setCurrentAccount writes or removes the string, updates the in-memory copy, sends token info to
+ * the callbacks of the registered listeners, logs the change and triggers a sync. A session-only
+ * account is held in memory only and any stored string is removed, so it is gone after a restart.
+ * Callers reach the shared instance through the lazy holders.
  */
 package app.auth;
 
@@ -46,6 +47,11 @@
     public final Set listeners;
     public final AppDataStore secureStorage;
     public Account currentAccount;
+    /**
+     * True when currentAccount is also held in the data store, false when it is session-only or
+     * when nobody is signed in.
+     */
+    private boolean currentAccountPersisted;
 
     public AccountManager() {
         Account account = null;
@@ -74,15 +80,36 @@
         // An absent or undecodable string gives null here; a bad string is not removed from
         // storage.
         this.currentAccount = account;
+        // Only a decoded account came from the store, so only that one counts as persisted.
+        this.currentAccountPersisted = account != null;
+    }
+
+    /**
+     * Tells whether the signed-in account survives a restart. A session-only account, or no
+     * account at all, gives false.
+     */
+    public final boolean isCurrentAccountPersisted() {
+        return this.currentAccountPersisted;
     }
 
 
     /**
-     * A null account means signed out; the stored account is removed.
+     * A null account means signed out; the stored account is removed. A non-null account is
+     * stored so that it is restored after a restart.
      */
     public final void setCurrentAccount(Account account) {
+        setCurrentAccount(account, true);
+    }
+
+    /**
+     * Signs in with the given account, or signs out when it is null. With persist false the
+     * account is kept for this process only: it is not written to the data store, and a
+     * previously stored account is removed, so the next start begins signed out. Listeners, the
+     * log line and the sync run the same way in both cases.
+     */
+    public final void setCurrentAccount(Account account, boolean persist) {
         String accountJson;
-        if (account != null) {
+        if (account != null && persist) {
             kotlinx.serialization.json.Json json = this.jsonFormat;
             // Encoding runs before the store is touched, so if it throws, neither the stored JSON
             // nor currentAccount changes.
@@ -91,12 +118,14 @@
             accountJson = null;
         }
         this.secureStorage.mutate(preferences -> {
-            // A null JSON means sign-out, so the key is removed instead of being stored as empty.
+            // A null JSON means sign-out or a session-only account, so the key is removed instead
+            // of being stored as empty, and an older stored account cannot come back on restart.
             if (accountJson == null) preferences.remove(accountKey);
             else preferences.set(accountKey, accountJson);
             return Unit.INSTANCE;
         });
         this.currentAccount = account;
+        this.currentAccountPersisted = account != null && persist;
         for (AccountListener accountListener : (Set<AccountListener>) this.listeners) {
             // toTokenInfo runs again for each listener. When it yields null, or the account is
             // null, the callbacks are iterated but no event is sent. With two listeners of three
@@ -118,7 +147,8 @@
         // The log line and SyncTrigger.notifyChanged run once per account change, whatever the
         // number of listeners.
         if (account != null) {
-            Logger.instance.debugArgs("halo_auth", new Object[]{new Object[]{"Account logged with email " + account.getEmail() + " of type " + account.getLoginType()}});
+            String sessionNote = persist ? "" : " for this session only";
+            Logger.instance.debugArgs("halo_auth", new Object[]{new Object[]{"Account logged with email " + account.getEmail() + " of type " + account.getLoginType() + sessionNote}});
         } else {
             Logger.instance.debugArgs("halo_auth", new Object[]{new Object[]{"Account logged out"}});
         }
